The transcribe tests follow one mono recording to a single saved cue and stop there. Nothing covers a stereo recording, although phones and other apps often share those. Nothing covers backing out of the save dialog and trying again, or an .srt file with several cues, where numbering and speaker names matter. The stop and no-sound cases never check that no transcript is kept for the next start, and the stop case never checks for a stray result notification. Please cover these outcomes end to end, keeping every existing check, so a regression in any of them is caught.

The shared-recording test proves one path well: a spoken WAV goes in, the text comes out, and one subtitle cue is written. The helper that makes the recording declares its format with a channel count fixed at 1 and hands the extractor the bytes after the 44-byte header unchanged. So no test in this shape can say anything about interleaved sound, because there is no way to ask for it.

Stereo is the gap I care about most. If the app ever read interleaved samples as though they were mono, it would hear every sample twice and the speech would run at half speed. The mono recording cannot reveal that. I expect the app already mixes channels down, but that still has to be confirmed by running the new case; if it fails, the fault is in the app and not in the expectation.

To make a stereo recording I keep espeak-ng as the only source of speech and repeat each 16-bit sample once per channel. Generating a second file or adding an audio tool would bring in differences unrelated to channel count. With identical channels, averaging them and taking just the left one both give back the same mono signal, so the test does not dictate how the app mixes down. It only insists that the words survive.

The arithmetic is small but easy to get wrong. For mono bytes a0 a1 b0 b1, the present code passes exactly those four bytes on. With two channels, output indexes 0 to 3 read mono bytes 0, 1, 0, 1 and indexes 4 to 7 read 2, 3, 2, 3, which gives a0 a1 a0 a1 b0 b1 b0 b1. With one channel the index expression reduces to the index itself, so the recordings the other tests use keep their bytes.

Duration needs care, because the number of bytes grows with the channels while the length of the sound does not. The comment's own example is a 44,144-byte file at 22,050 Hz: 44,100 sound bytes, 22,050 samples, 1,000,000 µs. In stereo the track becomes 88,200 bytes, yet it must still announce 1,000,000 µs. I therefore keep computing the duration from the mono bytes and say so in the comment. The decoder's 8192-byte buffers are a multiple of the 4-byte stereo frame, so a full buffer never splits a frame.

The channel count goes before the codec parameter and defaults to 1. The codec is a function parameter that the stop test passes as a trailing lambda, so it has to stay last. Calls that give only a name and a text mean what they mean now.

Subtitles have a similar blind spot. The .srt check in the shared-recording test matches a single cue numbered 1, and a single cue cannot show whether numbering is right. The WebVTT test has richer segments, with a blank one in the middle and a speaker on the last, but its expected output carries no cue numbers. If the writer numbered segments before dropping the blank one, the second visible cue would say 3, and neither check would notice.

So I want the same three segments saved as .srt through the screen. The first cue should run from 00:00:00,000 to 00:00:01,500 and the next, numbered 2, from 00:01:01,000 to 01:02:03,004 with "Obi: " before the text. I make the transcript a property of the test class, since two tests now describe the same talk and two copies could drift apart. The WebVTT expectation stays as it is, built from the same values.

For that case I go through the button rather than call the saver with another format value. The button is what a user touches, and its label is already exercised. I first share a short recording, because that is the known way onto the transcribe screen, and then publish the longer transcript in its place. The screen probably follows the published state, as it does elsewhere in this class. The offered name talk.srt confirms that the published transcript is the one being saved, since the shared recording would offer hello.srt.

Saving has a second ending that nothing here covers: the user opens the picker and backs out. The present test always returns RESULT_OK with a document. I want a cancelled result with no data to leave the transcript on screen and not claim "Saved.", and a second tap to offer hello.srt again and write the words. The second half matters because a save flow that survives a cancel but cannot be started again is just as broken for the user.

Three tests now need the picker round trip, so I move it into a helper that taps the button, checks the offered title, returns a document and hands back what was written. It returns the stream instead of a string, which lets the existing pattern match on the single cue stand untouched. The title check travels with it, so every save through the helper verifies the name. The cancelling test does its first round by hand, because that round is exactly what differs.

The stop and no-sound tests check the published state, but that lives in memory. Setup already deletes last-transcript.json so that an earlier transcript cannot reappear, which shows the file is what carries one over to the next start. After a stop, or a file without sound, I want that file to be absent. A stopped job should also have left nothing under notification 43, which is where a finished job puts its text.

An absence check is worthless if it looks in the wrong place. I therefore also assert, after the successful run, that the same file does exist. Setup and the assertions then share one property for the path, so a wrong name would fail the successful case instead of quietly satisfying the other two. The notification lookup gets the same treatment: one helper reads 43 both where text is expected and where null is.

For the file without sound I also check that the service stops itself, as the other two endings already do. I do not assert anything about notification 43 there, because a failure may reasonably announce itself under that number and nothing in these tests settles it. Waiting for the job and reading a finished result becomes a small helper too, with an idle afterwards so the screen has caught up before anyone looks. The only new imports are two more JUnit assertions, for false and for null.

@@ -30,6 +30,8 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,14 @@
 class TranscribeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Where the app keeps the last transcript for its next start. */
+    private val keptTranscript get() = File(app.filesDir, "last-transcript.json")
+
+    // Times are in milliseconds, as the expected cues show. The first segment's padded text is
+    // trimmed, and the blank second segment yields no cue. 3,723,004 ms is 1 h 2 min 3.004 s.
+    private val talk = DoneResult("talk.m4a", listOf(Segment(0, 1500, " Hello there ", null, 0f), Segment(5, 6, " ", null, 0f),
+        Segment(61_000, 3_723_004, "General Kenobi", "Obi", 0f)), "Hello there General Kenobi", EngineKind.LOCAL, 3_723_004)
+
     @Before
     fun setUpApp() {
         App.fresh("welcome_seen")
@@ -60,25 +70,33 @@
         ModelStore(app).modelFile(WhisperModel.DEFAULT).apply { parentFile!!.mkdirs(); writeText("model") }
         // Removes any transcript kept by an earlier test, so a transcript shown after a restart
         // must come from this test's own run.
-        File(app.filesDir, "last-transcript.json").delete()
+        keptTranscript.delete()
         // TranscriptState is process-wide, and resetting it stops a finished or failed state from
         // one test showing in the next.
         TranscriptState.publish(QueuedState.INSTANCE)
     }
 
-    /** A WAV espeak-ng speaks, saved as [name]; the extractor's shadow holds its PCM track, a pass-through codec decodes it. */
-    private fun recording(name: String, text: String, codec: (ByteBuffer, ByteBuffer) -> Unit = { i, o -> o.put(i) }): Uri {
+    /**
+     * A WAV espeak-ng speaks, saved as [name]; the extractor's shadow holds its PCM track with the
+     * speech on each of [channels], a pass-through codec decodes it.
+     */
+    private fun recording(name: String, text: String, channels: Int = 1, codec: (ByteBuffer, ByteBuffer) -> Unit = { i, o -> o.put(i) }): Uri {
         val process = ProcessBuilder("espeak-ng", "-v", "en-us+m3", "-s", "150", "--stdout", text).start()
         val wav = process.inputStream.readBytes().also { process.waitFor() }
         File(app.cacheDir, name).writeBytes(wav)
         // In the canonical 44-byte WAV header, the sample rate is the little-endian int at byte
         // 24. The PCM after the header is treated as 16-bit mono.
         val rate = ByteBuffer.wrap(wav, 24, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int
-        val format = MediaFormat.createAudioFormat("audio/raw", rate, 1)
-        // Duration in microseconds from the PCM byte count. For example, a 44,144-byte file at
-        // 22,050 Hz has 44,100 PCM bytes, which is 22,050 samples, giving 1,000,000 µs.
-        format.setLong(MediaFormat.KEY_DURATION, (wav.size - 44) / 2 * 1_000_000L / rate)
-        return track(name, format, wav.copyOfRange(44, wav.size)).also {
+        val mono = wav.copyOfRange(44, wav.size)
+        val format = MediaFormat.createAudioFormat("audio/raw", rate, channels)
+        // Duration in microseconds from the mono byte count, since further channels add bytes but
+        // no time. For example, a 44,144-byte file at 22,050 Hz has 44,100 PCM bytes, which is
+        // 22,050 samples, giving 1,000,000 µs.
+        format.setLong(MediaFormat.KEY_DURATION, mono.size / 2 * 1_000_000L / rate)
+        // Interleaves the channels by repeating each two-byte sample once per channel. With one
+        // channel the bytes stay as they are.
+        val pcm = ByteArray(mono.size * channels) { i -> mono[i / (2 * channels) * 2 + i % 2] }
+        return track(name, format, pcm).also {
             // Registers a decoder for audio/raw with 8192-byte buffers that calls codec for each
             // buffer. The default copies input to output unchanged, and a test can pass a codec
             // that blocks to hold the job mid-decode.
@@ -117,18 +135,44 @@
 
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** The notification a finished job posts, or null if there is none. */
+    private fun resultNotification(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(43)
+
+    /** Waits for the service's job to finish and the screen to catch up, and returns the transcript. */
+    private fun transcriptFrom(service: TranscribeService): DoneResult {
+        runBlocking { service.transcribeJob!!.join() }
+        Screens.idle()
+        return TranscriptState.stateFlow.value as DoneResult
+    }
+
+    /** Saves the shown transcript as subtitles into a document offered as [title]: what is written to it. */
+    private fun saveSubtitles(activity: Activity, title: String): java.io.ByteArrayOutputStream {
+        Screens.click(activity.window.decorView, "Subtitles (.srt)")
+        // Saving asks for a document through an activity started for result, titled with the
+        // recording's base name and .srt.
+        val save = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(title, save.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val srt = document("content://documents/$title")
+        // Returns the chosen document URI as a picker would. The app then writes the subtitles to
+        // the stream registered for that URI.
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents/$title")))
+        Screens.idle()
+        return srt
+    }
+
     @Test
     fun aSharedRecordingIsTranscribedShownCopiedSavedAndKept() {
         val (activity, service) = share(recording("hello.wav", "hello world"))
         // 42 is the ongoing foreground notification, and 43 is the result notification posted when
         // the job is done.
         assertEquals(42, shadowOf(service).lastForegroundNotificationId)
-        // Waits for the service's job to finish, so the state and notifications below are final.
-        runBlocking { service.transcribeJob!!.join() }
-        val done = TranscriptState.stateFlow.value as DoneResult
+        // The job has finished once this returns, so the state and notifications below are final.
+        val done = transcriptFrom(service)
         assertEquals("hello world", done.text)
         assertEquals("hello.wav", done.fileName)
-        val result = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(43)
+        // Shows that the file the stop and no-sound tests expect to be missing is the right one.
+        assertTrue(keptTranscript.exists())
+        val result = resultNotification()!!
         assertEquals("hello world", text(result))
         // The service stops itself once the job ends.
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -140,16 +184,7 @@
         Screens.click(view, "Copy")
         assertEquals("hello world", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
         assertTrue("Copied." in Screens.texts(view))
-        Screens.click(view, "Subtitles (.srt)")
-        // Saving asks for a document through an activity started for result, titled with the
-        // recording's base name and .srt.
-        val save = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("hello.srt", save.intent.getStringExtra(Intent.EXTRA_TITLE))
-        val srt = document("content://documents/hello.srt")
-        // Returns the chosen document URI as a picker would. The app then writes the subtitles to
-        // the stream registered for that URI.
-        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents/hello.srt")))
-        Screens.idle()
+        val srt = saveSubtitles(activity, "hello.srt")
         // Checks one SRT cue: index 1, a start under a second, an end under ten seconds with comma
         // millisecond separators, the text, then a blank line. Exact times depend on the spoken
         // audio, so only their shape is checked.
@@ -165,17 +200,55 @@
     }
 
     @Test
+    fun aStereoRecordingIsTranscribedLikeAMonoOne() {
+        // Read as mono, the interleaved samples would play the speech at half speed.
+        val (activity, service) = share(recording("stereo.wav", "hello world", channels = 2))
+        val done = transcriptFrom(service)
+        assertEquals("hello world", done.text)
+        assertEquals("stereo.wav", done.fileName)
+        val texts = Screens.texts(activity.window.decorView)
+        assertTrue(texts.toString(), "hello world" in texts)
+    }
+
+    @Test
+    fun backingOutOfSavingLeavesTheTranscriptToSaveAgain() {
+        val (activity, service) = share(recording("hello.wav", "hello world"))
+        transcriptFrom(service)
+        val view = activity.window.decorView
+        Screens.click(view, "Subtitles (.srt)")
+        // A picker the user backs out of returns a cancelled result without a document.
+        val save = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertFalse("Saved." in Screens.texts(view))
+        assertTrue(Screens.texts(view).toString(), "hello world" in Screens.texts(view))
+        // The second attempt asks for a document again and writes to it.
+        val srt = saveSubtitles(activity, "hello.srt").toString()
+        assertTrue(srt, "hello world" in srt)
+        assertTrue("Saved." in Screens.texts(view))
+    }
+
+    @Test
+    fun savedSubtitlesNumberTheirCuesWithoutGaps() {
+        // Sharing a recording brings up the transcribe screen, and the longer transcript then
+        // takes the place of the recording's own.
+        val (activity, service) = share(recording("hello.wav", "hello world"))
+        transcriptFrom(service)
+        TranscriptState.publish(talk)
+        Screens.idle()
+        // The blank segment is left out and uses up no number, so the last cue is 2.
+        assertEquals("1\n00:00:00,000 --> 00:00:01,500\nHello there\n\n2\n00:01:01,000 --> 01:02:03,004\nObi: General Kenobi\n\n",
+            saveSubtitles(activity, "talk.srt").toString())
+    }
+
+    @Test
     fun subtitlesCarryTheSegmentTimesAndSpeakers() {
-        // Times are in milliseconds, as the expected cues show. The first segment's padded text is
-        // trimmed, and the blank second segment yields no cue. 3,723,004 ms is 1 h 2 min 3.004 s.
-        val done = DoneResult("talk.m4a", listOf(Segment(0, 1500, " Hello there ", null, 0f), Segment(5, 6, " ", null, 0f),
-            Segment(61_000, 3_723_004, "General Kenobi", "Obi", 0f)), "Hello there General Kenobi", EngineKind.LOCAL, 3_723_004)
         val format = mutableStateOf(OutputFormat.VTT)
         val message = mutableStateOf<String?>(null)
         val vtt = document("content://documents/talk.vtt")
         // Invokes the saver directly with the chosen URI, skipping the picker. It writes in the
         // format held in its state and reports through message.
-        TranscriptSaver(app, mutableStateOf(done), format, message).invoke(Uri.parse("content://documents/talk.vtt"))
+        TranscriptSaver(app, mutableStateOf(talk), format, message).invoke(Uri.parse("content://documents/talk.vtt"))
         // WebVTT puts a dot before the milliseconds, and a segment's speaker name prefixes its
         // text as "Obi: ".
         assertEquals("WEBVTT\n\n00:00:00.000 --> 00:00:01.500\nHello there\n\n00:01:01.000 --> 01:02:03.004\nObi: General Kenobi\n\n", vtt.toString())
@@ -205,6 +278,9 @@
         // A stopped job leaves no result: the state goes back to QueuedState rather than a
         // failure.
         assertEquals(QueuedState.INSTANCE, TranscriptState.stateFlow.value)
+        // Nor is anything announced as a result or kept for the next start.
+        assertNull(resultNotification())
+        assertFalse(keptTranscript.exists())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -215,6 +291,9 @@
         val (activity, service) = share(track("clip.mp4", MediaFormat.createVideoFormat("video/avc", 16, 16), ByteArray(64)), "video/mp4")
         runBlocking { service.transcribeJob!!.join() }
         assertEquals(FailedResult("clip.mp4", "There is no sound in this file."), TranscriptState.stateFlow.value)
+        // A failure ends the service like any other outcome and keeps no transcript.
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(keptTranscript.exists())
         Screens.idle()
         val view = activity.window.decorView
         assertTrue("There is no sound in this file." in Screens.texts(view))
